When an assets reply arrives for a row whose node or stub no longer exists, the reply is dropped and never counted. The "every row has answered" point is then never reached, so loading never finishes. The same happens when building the row throws. Also, a successful row is counted before its node swap and assets are applied, so the last answer can arrive while that row is still empty.

Every reply should count exactly once: success, drop, failure or a build error. The count should only happen after the row shows its assets.

Today onSuccess does three things inside nested conditions. It casts the reply. It checks that fragment.nodes and fragment.stubs both reach index. It then builds a HorizontalAssetRow on the stub at that index. fragment.rowAnswered() is called in only two places: in the branch that builds the row, and in the else taken when the asset list is null. onFailure calls it as well. Any other outcome leaves the row uncounted. The comment says so plainly: "the reply is dropped and the row is not counted". Yet the method's javadoc says the message shows once every row has answered. Those two statements conflict. A single dropped reply means the message never shows.

Two concrete inputs make this clear. First, fragment.nodes holds three nodes and fragment.stubs holds only two, and a reply with a non-null VodAssetList arrives for index 2. fragment.stubs.size() > index is false, so no row is built and rowAnswered is never called. Rows 0 and 1 answer, row 2 stays silent, and loading hangs. Second, the stubs are fine but fragment.nodes.get(1) is null. currentNode is null, so the outer branch is skipped and again nothing is counted. Under the new lines both replies still build no row, but each one counts once, so after all three replies the fragment sees three answers.

There is a second, quieter problem in the success path. rowAnswered() is called right after the row is put into fragment.carouselViews. That is before the highlights node swap and before row.setItems. If rowAnswered is the call that completes loading, and it probably compares a loaded count against the row total, then the final "all answered" moment happens while the last row has no items yet. Anything the fragment does at that point sees an empty carousel. Counting should come after setItems.

A third gap is exceptions. If the cast fails, or the HorizontalAssetRow constructor throws (for instance because the stub was already used), the method exits before reaching rowAnswered. The count is lost in the same way.

I want one rule: the reply counts exactly once, after any row work is done, whatever the outcome. The cleanest way to express that is a try/finally in onSuccess. The try holds the cast and the row building, and the finally does the counting. The same counting step is reused from onFailure. I considered adding rowAnswered() calls to each missing else branch instead. That would mean three or four scattered calls and would still miss the exception case. It would also keep the count ahead of setItems, unless I moved it within the branch, which again does not survive exceptions. The finally block handles all of it in one place.

Because counting now happens in a shared step, I guard it with a boolean field so one callback never counts twice. This matters if the request layer reports a failure after onSuccess has already run, or if onSuccess throws and the framework then calls onFailure. Without the flag, that row would count twice, and loading could complete before some other row has answered. With the flag, the first count wins and later calls are ignored.

To keep onSuccess readable, I split the existing body into small private helpers. One checks that the node and the stub for index still exist, using the same size checks as today plus the null node check that currentNode provided. One builds the row and shows the assets. One does the guarded count. The row-building steps stay in their present order. The row is constructed on fragment.stubs.get(index) with fragment.nodes.get(index). The navigator is set, and the row is put into carouselViews. The highlights swap copies the row node's title onto this.node and calls row.setNode. Then row.setItems runs. The only ordering change is that counting moves to after setItems. The unused args array built from currentNode.id and artType goes away, since nothing reads it.

Behaviour for callers stays the same. The constructor keeps its signature, so NodeCallback can still pass a null node and NodesCallback a highlights child node with ArtworkType.BOXCOVER. With a null this.node the swap is skipped exactly as before. A null asset list still builds no row and still counts once. onFailure still logs through ContextCompat.e with the same tag and message before counting. The comments that now describe dropped replies as uncounted, and the one on onFailure, need to say what the code does. The class javadoc gets a sentence stating the one-count rule.

One edge case deserves a thought: an exception inside the try still propagates after the finally runs. That is deliberate. I do not want to silently swallow a broken row, only to make sure loading can finish. Another edge case: fragment.rowAnswered() itself throwing. The flag is set before the call, so a retry through onFailure will not count the row again.

Tests should pin down several cases. A reply for an index beyond fragment.stubs calls rowAnswered exactly once and builds no row. A reply whose node at index is null counts once. A successful reply has called setItems before rowAnswered. onSuccess followed by onFailure on the same callback counts once. A highlights row with a non-null node still ends up with that node and the parent's title.

@@ -8,7 +8,8 @@
 import com.calmetra.companionapplib.model.VodNode;
 
 /**
- * Callback for assets requests.
+ * Callback for assets requests. Each callback counts its row toward loadedCount exactly once,
+ * whether the reply builds a row, is dropped or fails.
  */
 final class AssetsCallback extends Callback {
     /** Fragment holding the carousels. */
@@ -23,42 +24,25 @@
     /** Node to set on the row when the shown node is a highlights node, may be null */
     private VodNode node;
 
+    /** Whether this callback has already counted its row toward loadedCount */
+    private boolean answered;
+
     /**
-     * Builds the asset row for index. The row counts toward loadedCount, and the message shows
-     * once every row has answered.
+     * Builds the asset row for index. Every reply counts once toward loadedCount, whether it builds
+     * a row or is dropped, so the message shows once every row has answered.
      */
     @Override
     public void onSuccess(Object object) {
-        VodAssetList assets = (VodAssetList) object;
-        if (assets != null) {
-            VodNode currentNode = fragment.nodes != null && fragment.nodes.size() > index ? fragment.nodes.get(index) : null;
-            if (currentNode != null) {
-                Object[] args = { currentNode.id, artType };
-                // If the stub for this index no longer exists, the reply is dropped and the row is
-                // not counted.
-                if (fragment.nodes != null && fragment.stubs != null && fragment.nodes.size() > index
-                        && fragment.stubs.size() > index) {
-                    // The row is built on the stub reserved for this index, so node order is kept.
-                    VodNode node = fragment.nodes.get(index);
-                    // Show the assets using an horizontal layout
-                    HorizontalAssetRow row = new HorizontalAssetRow(fragment.context,
-                            fragment.stubs.get(index), node, true);
-                    row.setNavigator(fragment.navigator);
-                    fragment.carouselViews.put(index, row);
-                    fragment.rowAnswered();
-                    VodNode currentAssociatedNode = row.getNode();
-                    // For a promotion child found under a highlights parent, NodesCallback passes
-                    // that child. It takes the parent's title and becomes the row's node.
-                    if (this.node != null && RenderingHint.HIGHLIGHTS.equals(currentAssociatedNode.renderingHint)) {
-                        this.node.title = currentAssociatedNode.title;
-                        row.setNode(this.node);
-                    }
-                    // Assets are shown only after the navigator and any node swap are set.
-                    row.setItems(artType, assets);
-                }
+        try {
+            VodAssetList assets = (VodAssetList) object;
+            // If the node or the stub for this index no longer exists, no row is built.
+            if (assets != null && hasStub()) {
+                buildRow(assets);
             }
-        } else {
-            fragment.rowAnswered();
+        } finally {
+            // The row counts only after its assets are set, and also when the reply is dropped or
+            // building the row fails, so loading can always finish.
+            answer();
         }
     }
 
@@ -86,7 +70,52 @@
     @Override
     public void onFailure(Throwable error) {
         ContextCompat.e("VodCarouselsFragment", error, "Error getting assets");
-        // A failed row still counts, so loading can finish when some rows fail.
-        fragment.rowAnswered();
+        // A failed row still counts once, so loading can finish when some rows fail.
+        answer();
+    }
+
+    /**
+     * Tells whether the node and the stub reserved for index still exist.
+     *
+     * @return true if a row can be built for index
+     */
+    private boolean hasStub() {
+        return fragment.nodes != null && fragment.stubs != null && fragment.nodes.size() > index
+                && fragment.stubs.size() > index && fragment.nodes.get(index) != null;
+    }
+
+    /**
+     * Builds the row on the stub reserved for index and shows the assets on it.
+     *
+     * @param assets
+     *            Assets to show on the row
+     */
+    private void buildRow(VodAssetList assets) {
+        // The row is built on the stub reserved for this index, so node order is kept.
+        VodNode currentNode = fragment.nodes.get(index);
+        // Show the assets using an horizontal layout
+        HorizontalAssetRow row = new HorizontalAssetRow(fragment.context, fragment.stubs.get(index),
+                currentNode, true);
+        row.setNavigator(fragment.navigator);
+        fragment.carouselViews.put(index, row);
+        VodNode currentAssociatedNode = row.getNode();
+        // For a promotion child found under a highlights parent, NodesCallback passes
+        // that child. It takes the parent's title and becomes the row's node.
+        if (this.node != null && RenderingHint.HIGHLIGHTS.equals(currentAssociatedNode.renderingHint)) {
+            this.node.title = currentAssociatedNode.title;
+            row.setNode(this.node);
+        }
+        // Assets are shown only after the navigator and any node swap are set.
+        row.setItems(artType, assets);
+    }
+
+    /**
+     * Counts this callback's row toward loadedCount, at most once per callback.
+     */
+    private void answer() {
+        if (!answered) {
+            answered = true;
+            fragment.rowAnswered();
+        }
     }
 }
